Sharing an invitation always overwrites the player's clipboard with the invitation text. Some games want to show the text in their own dialog or pass it to a share sheet without replacing whatever the player has copied. Callers should be able to choose not to copy. Existing callers must keep the current behaviour.

Today, `share` sends the request on a worker thread and posts the answer to the main looper. On success it always does two things. It fetches the `ClipboardManager` and calls `setPrimaryClip` with `rsp.text`, then hands `rsp.text` to `callback.onCompleted` with `RESPONSE_OK`. The callback already receives the text, so a game could present it any way it likes. The clipboard write cannot be avoided, though, and it silently destroys whatever the player had copied before. That is the gap: copying is a side effect nobody can opt out of.

I want the copy to be a choice made per call, with the default matching today's behaviour. `R2SDKAPI` calls `share(context, serverId, roleId, roleName, icon, callback)`, so that six-argument signature must stay and keep copying. It will delegate to a new seven-argument `share` that takes a `boolean copyToClipboard` just before the callback. The existing body moves into the new method unchanged, apart from one guard around the two clipboard lines. I prefer a parameter over a setting stored on the class, because a static flag would leak between unrelated callers and threads. The parameter is declared `final` so the posted runnable can capture it, which matches how `callback` is handled.

Nothing else changes. The failure branch still maps code 0 to -1. The callback still runs on the main thread, and on success it still receives `RESPONSE_OK` with the text whether or not the text is copied. `reportInvitation` is untouched. The file header says `share` copies the text to the clipboard, so it needs to mention the opt-out. A test should pin three things. The old signature still puts the text on the clipboard. The new one with `false` leaves the existing clip exactly as it was. In both cases the callback gets the same code and text.

For example, suppose a successful share returns text "join me: K7Q2". If the clipboard held "hello", then today it holds "join me: K7Q2" afterwards and the callback gets (`RESPONSE_OK`, "join me: K7Q2"). With `copyToClipboard` false the clipboard still holds "hello", and the callback gets the same pair.

@@ -1,7 +1,8 @@
 /*
  * Both calls build an InviteRequest on the application context and send it on a new background
  * thread, so the caller is never blocked. share posts the answer back to the main thread, copies
- * the returned text to the clipboard and reports through the callback. reportInvitation only logs
+ * the returned text to the clipboard unless the caller opts out, and reports through the
+ * callback. reportInvitation only logs
  * the outcome. InviteRequest merges the role fields into the base request parameters, and
  * InviteResponse picks the text field out of the answer data.
  */
@@ -31,6 +32,15 @@
 
 	public static void share(Context context, String serverId, String roleId, String roleName, String icon,
 			final R2APICallback<Void> callback) {
+		share(context, serverId, roleId, roleName, icon, true, callback);
+	}
+
+	/**
+	 * Same as the other share, but with copyToClipboard false the text only reaches the callback,
+	 * so the game can show it or hand it to its own share sheet; the clipboard is left untouched.
+	 */
+	public static void share(Context context, String serverId, String roleId, String roleName, String icon,
+			final boolean copyToClipboard, final R2APICallback<Void> callback) {
 		// The application context is captured instead of the caller's context, so the worker
 		// thread and the posted runnable do not refer to the caller's activity.
 		final Context app = context.getApplicationContext();
@@ -47,8 +57,10 @@
 					@Override
 					public void run() {
 						if (rsp.isSuccess()) {
-							ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-							cm.setPrimaryClip(ClipData.newPlainText("invite", rsp.text));
+							if (copyToClipboard) {
+								ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+								cm.setPrimaryClip(ClipData.newPlainText("invite", rsp.text));
+							}
 							callback.onCompleted(R2SDKAPI.RESPONSE_OK, rsp.text, null);
 						} else {
 							// A failure carrying code 0 is reported as -1, so the callback never
